A guide entry can only travel as an AlphaDailyModel parcelable. That works inside the app, but an intent handed to the system, such as one behind a notification or an alarm, may be unpacked by a process that does not have this class, and unpacking then fails.

We want an entry to be convertible to a plain set of string values that any process can unpack, and to be rebuilt from that set with all six fields intact. Ordinary parcelling must keep its present keys and results, and the two forms must not be able to drift apart.

The model already has a neutral representation, but it is locked inside the parcelling code. writeToParcel builds a Bundle, puts six strings into it under the field names, and writes that Bundle as the entire content of the parcel. createFromParcel reads one Bundle and passes the six values to the setters. Nobody outside those two methods can get hold of that Bundle, so the only thing a caller can put into an intent is the AlphaDailyModel itself.

That is fine while the intent stays inside the app. It stops being fine when the extras are unpacked somewhere else. A parcelable is written with its class name, and the reader has to load that class to find CREATOR. A system process that opens the extras of an alarm or notification intent has no AlphaDailyModel on its class path, so reading fails there. A Bundle made only of strings has no such dependency, because Bundle and String belong to the platform.

So the need is mostly one of access: the right content is already being built, just in a place callers cannot reach. I want a public method, toBundle, that returns it, and a static counterpart, fromBundle, that turns it back into an entry. With both on the model, a caller never has to know the key names or copy fields by hand.

The parcelling code should then use these two methods and not keep its own copy of the mapping. If I added the new pair beside the existing code, there would be four lists of six keys to hold in step, where today there are two. The file header already warns that the two lists must stay identical. Having writeToParcel write toBundle() and createFromParcel return fromBundle(...) leaves one writer and one reader, and whatever the parcel carries is by construction what the plain form carries.

The keys themselves deserve one definition each. Today a key such as "guideContent" is typed once in the writer and once in the reader, and a typo in either gives no compile error: getString simply returns null for a key that is not there. With a constant per key, a misspelt name no longer compiles. The constants can stay private, since the pair of methods is the way in and out. Their values have to be exactly the present strings, including the unusual "bActive", so that a parcel written today and one written afterwards hold the same content.

I considered a table that ties each key to its getter and setter, so that there would be literally one list. In this style of Java that means an enum or an abstract class with two method bodies per field, which is a lot of machinery for six strings. Two short methods placed next to each other, sharing constants, are easier to read and easy to compare by eye. Writing the strings straight into the parcel would also be more compact, but it would change the written form and would do nothing for the caller who needs a Bundle.

Take an entry with groupId "12", bActive "1", guideContent "hello" and the other three fields unset. Under the present lines, writeToParcel stores six keys, three of them with null values, and createFromParcel gives back an entry with "12", "1", "hello" and three nulls. Under the new lines the parcel holds the same six keys and the same values, and the entry read back is the same. What is new is that toBundle() hands the caller those six strings directly, and fromBundle applied to them gives an equivalent entry with no parcel involved.

As a second case, take a Bundle that contains only groupId "12" plus an unrelated key "source" added by the caller. fromBundle sets groupId to "12", leaves the remaining five fields null and ignores "source". That matches how the present reader treats absent keys. It also means a caller may merge the strings into the extras of an intent. Names like "groupId" and "userName" are common enough to collide with other extras, though, so nesting the Bundle under a key of its own is the safer habit, and the class comment should recommend it.

A null argument to fromBundle fails with a NullPointerException on the first getString, which is also what the present reader does with a null Bundle. I leave that alone. The parcel path always writes a real Bundle, and silently producing an empty entry from missing extras would hide a caller's mistake. The method comment should state that the argument must not be null.

Two details of the present behaviour need to survive the move. The writer goes through the getters, so a subclass that overrides one influences what is stored, and toBundle has to keep using getters for that reason. The reader passes the creator's own class loader to readBundle, and that call stays where it is. One small consequence is that a subclass overriding toBundle would now also change its parcel. I think that is the sensible result, and it is worth a short comment in writeToParcel.

toBundle should build a new Bundle on every call. A caller will often add its own extras to the result or hand it to an intent, and that must not leak into the entry or into a later parcel. The entry holds no reference to the returned object, so there is nothing to protect beyond that.

Existing callers are not affected. The review screen takes its list of entries from the response, and the adapter puts the creation time and guide content into text views; both rely on accessors whose names and results do not change. The class also keeps its implicit public constructor, which matters because the response is probably filled by a JSON library that creates entries without arguments. The comments do have to move with the code: the header describes two key lists inside the parcelling methods, which stops being true.

A test should pin three things. First, an entry with six distinct values survives toBundle followed by fromBundle, each value landing in its own field, since swapped keys are the likeliest slip in code like this. Second, the same entry survives a real Parcel round trip through CREATOR. Third, the Bundle has exactly the six literal key names with String or null values; the test should spell those names out, so that renaming a key shows up as a failure and does not pass unnoticed. These need the Android runtime or a faithful stand-in for Bundle and Parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a home-page group guide entry: ids, creation time, user name, an active
- * flag and the guide text, all as strings. writeToParcel stores each field in one Bundle keyed by
- * its field name, and CREATOR reads the same six keys back through the setters, so the two key
- * lists must stay identical.
+ * flag and the guide text, all as strings. toBundle stores each field in one Bundle keyed by its
+ * field name, and fromBundle reads the same six keys back through the setters. writeToParcel and
+ * CREATOR go through these two methods, so the parcel and the plain Bundle always hold the same
+ * content.
  */
 package cn.ralrator.live.model;
 
@@ -13,8 +14,22 @@
 /**
  * 投顾小计model
  *
+ * <p>Inside the app an entry can be passed as a Parcelable. For an intent that the system may
+ * unpack, such as one behind a notification or an alarm, pass the result of {@link #toBundle()}
+ * and rebuild the entry with {@link #fromBundle(Bundle)}. Put that Bundle under an extra of its
+ * own, because its keys are common names that could collide with other extras.
+ *
  */
 public class AlphaDailyModel implements Parcelable {
+
+    // Keys of the Bundle form, shared by toBundle and fromBundle. Intents that are still pending
+    // may hold them, so the values must not change.
+    private static final String KEY_PRODUCT_GROUP_GUIDE_ID = "productGroupGuideId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_B_ACTIVE = "bActive";
+    private static final String KEY_GUIDE_CONTENT = "guideContent";
 
     private String productGroupGuideId; // 首页组引导id
     private String groupId; // 首页组id
@@ -74,6 +89,41 @@
         this.guideContent = guideContent;
     }
 
+    /**
+     * Returns this entry as a new Bundle that holds only strings, one per field. It can be
+     * unpacked by a process that does not have this class.
+     *
+     * Values are fetched through the getters, so a subclass that overrides a getter changes what
+     * is stored.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_GROUP_GUIDE_ID, getProductGroupGuideId());
+        bundle.putString(KEY_GROUP_ID, getGroupId());
+        bundle.putString(KEY_CREATE_TIME, getCreateTime());
+        bundle.putString(KEY_USER_NAME, getUserName());
+        bundle.putString(KEY_B_ACTIVE, getbActive());
+        bundle.putString(KEY_GUIDE_CONTENT, getGuideContent());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an entry from the form made by {@link #toBundle()}. Any key absent from the Bundle
+     * leaves that field null, and other keys are ignored.
+     *
+     * @param bundle must not be null
+     */
+    public static AlphaDailyModel fromBundle(Bundle bundle) {
+        AlphaDailyModel model = new AlphaDailyModel();
+        model.setProductGroupGuideId(bundle.getString(KEY_PRODUCT_GROUP_GUIDE_ID));
+        model.setGroupId(bundle.getString(KEY_GROUP_ID));
+        model.setCreateTime(bundle.getString(KEY_CREATE_TIME));
+        model.setUserName(bundle.getString(KEY_USER_NAME));
+        model.setbActive(bundle.getString(KEY_B_ACTIVE));
+        model.setGuideContent(bundle.getString(KEY_GUIDE_CONTENT));
+        return model;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -82,32 +132,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are fetched through the getters, so a subclass that overrides a getter changes
-        // what is written; flags is ignored.
-        Bundle bundle = new Bundle();
-        bundle.putString("productGroupGuideId", getProductGroupGuideId());
-        bundle.putString("groupId", getGroupId());
-        bundle.putString("createTime", getCreateTime());
-        bundle.putString("userName", getUserName());
-        bundle.putString("bActive", getbActive());
-        bundle.putString("guideContent", getGuideContent());
         // The single Bundle is the whole written form, and the reader consumes exactly one Bundle.
-        dest.writeBundle(bundle);
+        // A subclass that overrides toBundle changes what is written; flags is ignored.
+        dest.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<AlphaDailyModel> CREATOR = new Creator<AlphaDailyModel>() {
         public AlphaDailyModel createFromParcel(Parcel source) {
-            AlphaDailyModel model = new AlphaDailyModel();
-            // Uses the creator's own class loader, and any key absent from the Bundle leaves that
-            // field null.
-            Bundle bundle = source.readBundle(getClass().getClassLoader());
-            model.setProductGroupGuideId(bundle.getString("productGroupGuideId"));
-            model.setGroupId(bundle.getString("groupId"));
-            model.setCreateTime(bundle.getString("createTime"));
-            model.setUserName(bundle.getString("userName"));
-            model.setbActive(bundle.getString("bActive"));
-            model.setGuideContent(bundle.getString("guideContent"));
-            return model;
+            // Uses the creator's own class loader.
+            return fromBundle(source.readBundle(getClass().getClassLoader()));
         }
 
         public AlphaDailyModel[] newArray(int size) {
